The requisition page and the return page both take a standard material application object from the query string, and their Javadoc calls it the query object. Neither one applies it. Whatever a client sends, it gets every record it created, newest first, with no way to narrow the list. Both lists should apply the fields the client fills in, and they should accept an optional creation-date range whose end day counts in full. A range that starts after it ends should be refused with a clear message rather than returning an empty page.

Both paged endpoints build their wrapper inline in the same way. Each calls `Wrappers.<StandardMaterialApplication>query()`, then `.eq("create_by", dlpUser.getId())`, then `.orderByDesc("create_time")`. The only difference is that one calls `getPage` and the other calls `getList`. Each method also takes a `StandardMaterialApplication standardMaterialApplication` parameter, which Spring populates from the request parameters, and the Javadoc describes it as the entity object for the query. That parameter is never read. A client can send any field of the record and get back exactly what it gets with no parameters at all.

Ignoring it is plainly a gap, not a design choice. The parameter is declared, documented and bound, but it never reaches the wrapper. The most natural fix uses the wrapper library the file already relies on. MyBatis-Plus has a `Wrappers.query(T entity)` factory whose entity becomes the source of WHERE conditions. With the default field strategy, each non-null field becomes an equality on its column. The bound object can therefore be handed straight to the wrapper, and the controller does not need to know the entity's field names.

Column equality alone is not enough for a registration list. The question people usually ask of such a list is what they took or returned in a given period. The wrappers already use `create_time` for ordering, so a creation-date range is the filter that fits the data. I will accept two optional request parameters, `startDate` and `endDate`, as ISO dates, bound to `LocalDate` through Spring's `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)`. Both are optional, so a request without them still works.

The range needs exact bounds. If `endDate` were compared with `le` against midnight of that day, a record created at 15:00 on the end day would be excluded. That is not what "up to the 31st" means to a user. So the start becomes `ge("create_time", startDate.atStartOfDay())` and the end becomes `lt("create_time", endDate.plusDays(1).atStartOfDay())`. Each bound uses the conditional overload, `ge(boolean, column, value)` and `lt(boolean, column, value)`, so an absent date adds nothing. The value argument is evaluated before the condition is checked. Each value is therefore computed behind a null test, so that `atStartOfDay` is never called on null.

Here is an example. `GET /standard_material_application/page?current=1&size=10&startDate=2024-03-01&endDate=2024-03-31` currently returns all of the caller's records, whatever their date. After the change it returns only the caller's records with `create_time >= 2024-03-01T00:00` and `create_time < 2024-04-01T00:00`, newest first. If `startDate` and `endDate` are both `2024-03-15`, the result covers that whole day, not a zero-width instant.

A reversed range such as `startDate=2024-04-02&endDate=2024-04-01` could never match a row. Quietly returning an empty page would look like missing data. Both methods will instead return `R.failed("开始日期不能晚于结束日期")` before querying. This follows the file's existing habit of reporting failures through `R.failed` with a Chinese message. The check runs after the principal is resolved, so the existing cast still comes first and behaves as before. A single open-ended bound is valid, and so is a range where start equals end.

The owner restriction has to keep its meaning. The wrapper built from the entity gets `eq("create_by", dlpUser.getId())` added on top, and both conditions are ANDed. A client that sets its own `createBy` parameter can therefore only narrow its own results. If the value differs from its id, it gets an empty page. It can never widen the result to other users' rows. The newest-first `orderByDesc("create_time")` stays as it is.

Both methods would otherwise repeat the same five conditions. So I will build the wrapper in one private method in the controller, `buildOwnerQuery`, and put the reversed-range test in a second small private method. The two endpoints still call different service methods, `getPage` and `getList`. The only difference between them remains the choice of service call, which the comment in `getList` already says and will keep saying. I considered moving the filtering into the service. But the service signatures take a page and a wrapper, and callers elsewhere probably depend on that. Building the wrapper in the controller keeps those signatures untouched.

I also considered building explicit conditions from named entity fields, for example a `like` on some name column. That requires field and column names the controller does not currently reference, and I would be guessing at them. Passing the entity to `Wrappers.query` lets the mapping annotations on the entity decide the columns, which is where that knowledge belongs.

One edge case comes with the entity approach. Spring binds an empty query parameter such as `status=` to an empty string for String fields. Under the default not-null strategy, that probably becomes an equality on the empty string rather than being ignored. Clients should therefore omit parameters they do not want to filter on. Fields marked as not existing in the table are skipped by MyBatis-Plus, so they cannot break the SQL. The Page object binds `current` and `size`, and the entity is unlikely to have properties with those names, but that is worth confirming against the entity.

The `create_time` column is compared with `LocalDateTime` values. MyBatis has handled JSR-310 types natively for a while, so this should bind without extra type handlers. The same probably goes for the mapper behind `getPage` and `getList`, as long as those custom queries apply the wrapper's `ew` segment. They must already do so, because the current `create_by` filter and ordering work through it.

Four imports are needed. `QueryWrapper` is the return type of the helper. `java.time.LocalDate` is needed for the parameters. `org.springframework.format.annotation.DateTimeFormat` and `org.springframework.web.bind.annotation.RequestParam` are needed for binding, and both come from the Spring framework the controller is already built on. The Javadoc of both methods gains `@param` lines for the two dates. The file header currently says only that the paged lists keep the caller's rows newest first, so it has to mention the entity fields and the date range. The inline comments that describe the wrapper restriction also have to describe the new conditions.

Existing clients see no change unless they send fields they did not expect to be used. A request with no entity fields and no dates produces the same conditions and ordering as now: owner equality and `create_time` descending. A client that was sending stray parameters, which were silently ignored until now, would now see them applied. That is the intended behaviour, but it is the one difference a caller could notice without asking for it. The other is the new failure response for a reversed range.

Tests should cover several cases. With no parameters, both endpoints return only the caller's rows in descending `create_time`. A single entity field narrows the result. A record created late on the end day is included, and one created at midnight of the following day is excluded. A reversed range yields a failed `R` with the message above and never reaches the service. A client-supplied `createBy` equal to another user's id yields an empty page, not that user's rows. The same cases should pass against both the requisition page and the return page.

@@ -2,13 +2,15 @@
  * Exposes HTTP endpoints for registering the requisition and return of standard materials. Each
  * handler first resolves the caller as a DLPUser from the request's OAuth2 authentication, then
  * delegates to StandardMaterialApplicationService. Lookup and delete use the id from the path. The
- * two paged lists keep only the caller's rows, newest first. The PUT endpoint passes a DTO to
+ * two paged lists keep only the caller's rows, newest first, narrowed further by any fields set on
+ * the bound entity and by an optional, end-inclusive creation-date range. The PUT endpoint passes a DTO to
  * returnById to record a return. Results are wrapped in R, and the failure variant is used when
  * the service returns null or reports no removal. Lookup and delete are gated by
  * @pms.hasPermission expressions that are evaluated before the method body runs.
  */
 package digital.laboratory.platform.reagent.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -25,9 +27,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.security.Principal;
+import java.time.LocalDate;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -36,6 +40,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -81,21 +86,28 @@
      *
      * @param page                  分页对象
      * @param standardMaterialApplication 标准物质领用/归还登记表 实体对象
+     * @param startDate             创建日期起(含), 可选
+     * @param endDate               创建日期止(含当天), 可选
      * @return R
      */
     @ApiOperation(value = "领用分页查询", notes = "领用分页查询")
     @GetMapping("/page")
     public R<IPage<StandardMaterialApplicationVO>> getStandardMaterialApplicationPage(Page<StandardMaterialApplication> page, StandardMaterialApplication standardMaterialApplication,
+                                                                                      @RequestParam(value = "startDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate startDate,
+                                                                                      @RequestParam(value = "endDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDate,
                                                                                       HttpServletRequest theHttpServletRequest) {
         Principal principal = theHttpServletRequest.getUserPrincipal();
         DLPUser dlpUser = (DLPUser)(((OAuth2Authentication)principal).getUserAuthentication().getPrincipal());
+        // A range whose start lies after its end could never match a row, so it is rejected
+        // instead of silently producing an empty page.
+        if (isInvalidDateRange(startDate, endDate))
+            return R.failed("开始日期不能晚于结束日期");
         // Requisition listing goes through the service's getPage method. The wrapper restricts
-        // rows to those whose create_by equals the caller's id and sorts them by create_time
-        // descending.
+        // rows to the caller's own, narrows them by the filled-in fields of the bound entity and
+        // the optional creation-date range, and sorts them by create_time descending.
         IPage<StandardMaterialApplicationVO> standardMaterialApplicationSList =
                 standardMaterialApplicationService.getPage(page,
-                        Wrappers.<StandardMaterialApplication>query().eq("create_by", dlpUser.getId()).orderByDesc("create_time")
-                        );
+                        buildOwnerQuery(dlpUser, standardMaterialApplication, startDate, endDate));
         return R.ok(standardMaterialApplicationSList);
     }
 
@@ -104,21 +116,27 @@
      *
      * @param page                                  分页对象
      * @param standardMaterialApplication 标准物质领用/归还登记表 实体对象
+     * @param startDate                             创建日期起(含), 可选
+     * @param endDate                               创建日期止(含当天), 可选
      * @return R
      */
     @ApiOperation(value = "归还分页查询", notes = "归还分页查询")
     @GetMapping("/return/page")
     public R<IPage<StandardMaterialApplicationVO>> getList(Page<StandardMaterialApplication> page, StandardMaterialApplication standardMaterialApplication,
+                                                           @RequestParam(value = "startDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate startDate,
+                                                           @RequestParam(value = "endDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDate,
                                                            HttpServletRequest theHttpServletRequest) {
         // 从当前登陆 session 获取用户信息
         Principal principal = theHttpServletRequest.getUserPrincipal();
         DLPUser dlpUser = (DLPUser)(((OAuth2Authentication)principal).getUserAuthentication().getPrincipal());
+        if (isInvalidDateRange(startDate, endDate))
+            return R.failed("开始日期不能晚于结束日期");
         // This differs from the requisition page only in calling the service's getList method
-        // instead of getPage. The owner filter and the newest-first ordering are the same.
+        // instead of getPage. The owner filter, the entity and date-range conditions and the
+        // newest-first ordering are the same.
         IPage<StandardMaterialApplicationVO> standardMaterialApplicationSList =
                 standardMaterialApplicationService.getList(page,
-                        Wrappers.<StandardMaterialApplication>query().eq("create_by", dlpUser.getId()).orderByDesc("create_time")
-                        );
+                        buildOwnerQuery(dlpUser, standardMaterialApplication, startDate, endDate));
         return R.ok(standardMaterialApplicationSList);
     }
 
@@ -169,6 +187,35 @@
     }
 
     /**
+     * 构造当前用户的分页查询条件
+     *
+     * @param dlpUser                     当前登录用户
+     * @param standardMaterialApplication 查询实体, 非空字段作为等值条件
+     * @param startDate                   创建日期起(含), 可为空
+     * @param endDate                     创建日期止(含当天), 可为空
+     * @return 查询条件
+     */
+    private QueryWrapper<StandardMaterialApplication> buildOwnerQuery(DLPUser dlpUser, StandardMaterialApplication standardMaterialApplication,
+                                                                      LocalDate startDate, LocalDate endDate) {
+        // Non-null fields of the bound entity become equality conditions. The owner filter is
+        // added on top of them, so a create_by supplied by the client can only narrow the result.
+        QueryWrapper<StandardMaterialApplication> queryWrapper = Wrappers.<StandardMaterialApplication>query(standardMaterialApplication);
+        queryWrapper.eq("create_by", dlpUser.getId());
+        // The end date is inclusive: rows created at any time on that day still match.
+        queryWrapper.ge(startDate != null, "create_time", startDate == null ? null : startDate.atStartOfDay());
+        queryWrapper.lt(endDate != null, "create_time", endDate == null ? null : endDate.plusDays(1).atStartOfDay());
+        queryWrapper.orderByDesc("create_time");
+        return queryWrapper;
+    }
+
+    /**
+     * 开始日期晚于结束日期时视为无效范围; 任一端为空时不受限制
+     */
+    private boolean isInvalidDateRange(LocalDate startDate, LocalDate endDate) {
+        return startDate != null && endDate != null && startDate.isAfter(endDate);
+    }
+
+    /**
      * Being the only constructor, this is the one Spring uses to supply the service.
      */
     public StandardMaterialApplicationController(StandardMaterialApplicationService standardMaterialApplicationService) {
